`ListItemSlot` has a typed way to build only the permission list. The runtime, model option, MCP server and file node lists must be built from untyped slots plus a bare kind number. A slot filled in the wrong order, or a wrong number, therefore compiles and only fails once an item composes. Please give those four lists a construction path where the compiler checks what goes into each slot and nobody has to know the number. Inside the class, the numbers should be readable too. Existing construction calls, the values of `kind` and everything drawn on screen must stay as they are.

`ListItemSlot` serves five different lists from one class. `items` is a `List<Any?>`, and `kind` is an `Int` that decides how the other four values are read. The header comment states the contract: the caller has to fill the slots in the order its kind expects, and a mismatch only surfaces as a `ClassCastException` when an item composes. That contract is the weakness, because nothing at the construction site helps a caller to meet it.

There is already one exception. The secondary constructor for permissions takes a `ChatUiState`, a `HapticFeedbackHelper` and function types of a fixed arity, and it passes 2 as the kind on its own. A caller using it cannot put the UI state where the haptics helper belongs, and never has to know that permissions are number 2. The other four lists have no such entry, so I want to bring them to the same level.

A concrete case is the MCP server list. Today a caller can pass kind 3 with the settings state in `onAction` and the view model in `callbackB`. This compiles, and with an empty server list nothing goes wrong at all. As soon as there is one server, index 0 reaches `onAction as RuntimeViewModel` and throws. With the new `mcpServers` function the parameter is declared as `viewModel: RuntimeViewModel`, so the same swap is rejected by the compiler, whether or not the list would have been empty.

A wrong number is worse, because its error points to the wrong place. If a caller passes 5 instead of 3 with a list of `McpServer`, no numbered branch matches and the `else` branch runs `items[index] as OpenCodeFileNode`. The exception then talks about file nodes, although the caller was building a server list. With the new functions the caller never writes the number, so this mistake has no place to happen on that path.

The obvious alternative is to follow the existing precedent literally and write four more secondary constructors. Their signatures would not clash, but every call would then read `ListItemSlot(...)`, and only the parameter types would say which list is meant. A single wrong argument would also make the compiler report all the overloads as inapplicable. Named functions in the companion object say which list they build and give an error about one signature, so I prefer `runtimes`, `modelOptions`, `mcpServers` and `fileNodes`.

A larger alternative is to replace the slots with a sealed hierarchy that has one class per list. That would be the cleanest model, but the primary constructor and its six properties are public, and other files probably build this class through them. Removing them would break those callers, and keeping both would mean two representations of the same data. Functions that fill the existing slots give the compile-time checks without touching that surface.

I also consider checking the slots when the object is created. That would report a mistake earlier, but still only at run time, and it could reject calls that work today. For instance, a slot that is never read while its list is empty can hold anything at the moment. The request is that existing construction keeps working, so I leave the primary constructor as permissive as it is.

For the callbacks I use the star-projected forms, such as `Function1<*, *>`, just as the permission constructor does. This checks the arity but not the argument types. Tightening it further would mean deciding what each callback receives, and the places that call them take them as functions of `Any?`. In `runtimes` three neighbouring parameters are all `Function1<*, *>`, so those can still be swapped by accident. Named arguments at the call are the remedy there, and I keep the slot names for them so they match the order in which they are passed on.

The file node list has a small trap of its own. Its `onAction` slot holds the full node list, which according to the branch comment is used only for its last index, so a caller has to supply the list twice. `fileNodes` takes it once and puts it in both slots. With three nodes, `items` and `onAction` are then the same three-element list, and the two cannot disagree about where the list ends.

The preview target stays nullable in `fileNodes`, because the branch describes it as a nullable `PreviewTarget`. The controller is non-null in the signature. That is slightly stricter than the untyped slot, but it rules out passing a target together with a missing controller. Likewise, the current provider and model ids in `modelOptions` are nullable strings, so a list with nothing selected can be expressed.

The numbers become private constants in the companion object, with the values 0 to 4 unchanged, and the `when` labels and the permission constructor use them. I keep them private because a caller who wants a named kind should use the typed function instead. The `else` branch has to stay an `else`. Today both 4 and -1 end up there, and turning it into a label for `KIND_FILE_NODE` alone would change what any other value draws.

The functions are `internal`. The existing public members expose some of the types involved, but not `RuntimeEntry`, `ProviderModelOption` or the preview types, and I do not want to widen how far those travel just for this. Callers are probably all in the same module. If one turns out to live elsewhere, that has to be checked against the visibility of the types it passes.

Several comments describe the contract and need to move with it. The header currently says without qualification that the caller must fill the slots in order, and this will hold only for the primary constructor. The class documentation should say what each slot means per kind, since that knowledge is otherwise spread over the branches. Apart from their labels and comments, the branches need no change, because the new functions produce exactly the slots they already read.

A test can pin this down without composing anything, since the slots are public properties. For each function it should assert that `kind` has its number and that every argument sits in its slot. For `modelOptions` with provider `"a"` and model `"b"`, that means `onAction` is `"a"`, `onClick` is `"b"` and `kind` is 1. For `fileNodes` it should assert that `items` and `onAction` are the same list and that `kind` is 4. The permission constructor deserves the same check with 2, because its argument order differs from the slot order.

@@ -1,10 +1,12 @@
 /*
  * Renders one lazy-list item by reading `items[index]` and casting the five untyped slots to
  * whatever types the branch chosen by `kind` expects: a runtime button, a provider model option, a
- * pending permission row, an MCP server card, or a file node card. The caller must fill the slots
- * in the order its kind expects, because a mismatch only fails with ClassCastException when the
- * item composes. Callbacks built from the slots are wrapped in `remember`, keyed on their inputs,
- * so they stay the same objects across recompositions until an input changes.
+ * pending permission row, an MCP server card, or a file node card. The typed functions in the
+ * companion object, and the permission constructor, fill the slots in the right order and choose
+ * the kind. A caller of the primary constructor must do both itself, because a mismatch there only
+ * fails with ClassCastException when the item composes. Callbacks built from the slots are wrapped
+ * in `remember`, keyed on their inputs, so they stay the same objects across recompositions until
+ * an input changes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -49,6 +51,16 @@
 /**
  * Item content shared by several lazy lists; [kind] selects which list the item belongs to
  * and how the captured values are read.
+ *
+ * Prefer the typed ways to build one, which let the compiler check the slots: [runtimes],
+ * [modelOptions], [mcpServers], [fileNodes], and the secondary constructor for permissions.
+ *
+ * The slots `onAction`, `onClick`, `selection` and `callbackB` hold, in that order:
+ * - runtimes: four callbacks, the first with three arguments and the others with one;
+ * - model options: current provider id, current model id, select callback, dismiss callback;
+ * - permissions: responder, message callback, chat state, haptics helper;
+ * - MCP servers: view model, click callback, auth retry state, settings state;
+ * - file nodes: full node list, click callback, preview target or null, preview controller.
  */
 class ListItemSlot(
     val items: List<Any?>,
@@ -60,7 +72,8 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
-     * Fixes kind 2 and maps arguments to slots in a different order than the primary constructor:
+     * Typed way to build the permission list. Fixes [KIND_PERMISSION] and maps arguments to slots
+     * in a different order than the primary constructor:
      * the three-argument responder goes to `onAction`, the message callback to `onClick`,
      * `ChatUiState` to `selection` and the haptics helper to `callbackB`.
      */
@@ -70,13 +83,14 @@
         selection: ChatUiState,
         callbackB: HapticFeedbackHelper,
         onAction: Function3<*, *, *, *>,
-    ) : this(items, onAction, onClick, selection, callbackB, 2)
+    ) : this(items, onAction, onClick, selection, callbackB, KIND_PERMISSION)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Any kind other than 0 to 3, such as 4 or -1, falls through to the file node branch.
+        // Any kind without a label of its own falls through to the file node branch. That covers
+        // KIND_FILE_NODE, but also values that have no name, such as -1.
         when (kind) {
-            0 -> {
+            KIND_RUNTIME -> {
                 val item =
                     items[index] as RuntimeEntry
                 // In this branch all four slots hold callbacks and are passed on in the order
@@ -90,7 +104,7 @@
                 )
             }
 
-            1 -> {
+            KIND_MODEL_OPTION -> {
                 val item =
                     items[index] as ProviderModelOption
                 val model: OpenCodeModel = item.model
@@ -114,7 +128,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PERMISSION -> {
                 val item =
                     items[index] as PendingPermission
                 // `animateItem` comes from the lazy item scope, so the permission row animates
@@ -158,10 +172,10 @@
                 }
             }
 
-            // Slots for kind 3: `onAction` is the view model, `onClick` a click callback,
-            // `selection` a MutableState used for retrying auth, and `callbackB` the settings
-            // state.
-            3 -> {
+            // Slots as `mcpServers` fills them: `onAction` is the view model, `onClick` a click
+            // callback, `selection` a MutableState used for retrying auth, and `callbackB` the
+            // settings state.
+            KIND_MCP_SERVER -> {
                 val server = items[index] as McpServer
                 val vm = onAction as RuntimeViewModel
                 val onEdit = remember(vm, server) { McpServerAction(vm, server, 0) }
@@ -204,8 +218,9 @@
             }
 
             else -> {
-                // In the fallback branch `onAction` is the full node list, used only for its last
-                // index, `selection` a nullable PreviewTarget and `callbackB` a PreviewController.
+                // Slots as `fileNodes` fills them: `onAction` is the full node list, used only for
+                // its last index, `selection` a nullable PreviewTarget and `callbackB` a
+                // PreviewController.
                 val node = items[index] as OpenCodeFileNode
                 val isFirst = index == 0
                 // Compared against the `onAction` list, not `items`: with three nodes, only index
@@ -234,4 +249,94 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind], and one typed function for each list that has no constructor
+     * of its own. Callbacks are checked for their number of arguments, not for argument types.
+     */
+    companion object {
+        private const val KIND_RUNTIME = 0
+        private const val KIND_MODEL_OPTION = 1
+        private const val KIND_PERMISSION = 2
+        private const val KIND_MCP_SERVER = 3
+        private const val KIND_FILE_NODE = 4
+
+        /**
+         * Item content for the runtime list. The callbacks keep the slot names and reach
+         * `RuntimeButton` in the order declared here; three of them have the same type, so pass
+         * them by name.
+         */
+        internal fun runtimes(
+            items: List<RuntimeEntry>,
+            onAction: Function3<*, *, *, *>,
+            onClick: Function1<*, *>,
+            selection: Function1<*, *>,
+            callbackB: Function1<*, *>,
+        ): ListItemSlot =
+            ListItemSlot(
+                items = items,
+                onAction = onAction,
+                onClick = onClick,
+                selection = selection,
+                callbackB = callbackB,
+                kind = KIND_RUNTIME,
+            )
+
+        /**
+         * Item content for the model options. An option is selected when both its provider id and
+         * its model id equal the current ones.
+         */
+        internal fun modelOptions(
+            items: List<ProviderModelOption>,
+            currentProviderId: String?,
+            currentModelId: String?,
+            onSelectModel: Function2<*, *, *>,
+            onDismissModel: Function2<*, *, *>,
+        ): ListItemSlot =
+            ListItemSlot(
+                items = items,
+                onAction = currentProviderId,
+                onClick = currentModelId,
+                selection = onSelectModel,
+                callbackB = onDismissModel,
+                kind = KIND_MODEL_OPTION,
+            )
+
+        /** Item content for the MCP server cards. [authRetryState] is used for retrying auth. */
+        internal fun mcpServers(
+            items: List<McpServer>,
+            viewModel: RuntimeViewModel,
+            onServerClick: Function1<*, *>,
+            authRetryState: MutableState<*>,
+            settingsState: State<McpSettingsState>,
+        ): ListItemSlot =
+            ListItemSlot(
+                items = items,
+                onAction = viewModel,
+                onClick = onServerClick,
+                selection = authRetryState,
+                callbackB = settingsState,
+                kind = KIND_MCP_SERVER,
+            )
+
+        /**
+         * Item content for the file node cards. [nodes] fills both the items and the list that
+         * decides which card is last, so the two always agree. Without a [previewTarget] no card
+         * gets an open action.
+         */
+        internal fun fileNodes(
+            nodes: List<OpenCodeFileNode>,
+            onNodeClick: Function1<*, *>,
+            previewTarget: PreviewTarget?,
+            previewController: PreviewController,
+        ): ListItemSlot =
+            ListItemSlot(
+                items = nodes,
+                onAction = nodes,
+                onClick = onNodeClick,
+                selection = previewTarget,
+                callbackB = previewController,
+                kind = KIND_FILE_NODE,
+            )
+    }
 }
